The countdown page that the ad flow opens does more work than it needs every time it opens. It looks up the same preferences file twice, and it rewrites the "stringent" value even when that value already holds what is being copied. Its full-screen layout needs two measure passes just to centre a single line of text. It also builds a countdown timer when no delay was given and the timer will never start. The page should open more cheaply, with the same text, the same timing, the same stored values and the same result returned to the caller.

This activity is opened over and over, every time feat starts the countdown, so whatever onCreate does is paid on each ad cycle. It reads two extras, reads "meter" from the "skipping" preferences, copies "moderators" into "stringent", sets up a full-screen window, builds a small view tree and creates a CountDownTimer. Nearly all of that is needed. Several pieces, though, cost more than the job requires.

The preferences part is the clearest case. `prefs` is already the "skipping" file, yet the code fetches the same file a second time into the local `mSettings` only to read "moderators". Then it calls `edit().putString("stringent", ...).apply()` every time. Each call allocates an editor and commits a change map to memory. It also queues a disk write, and on older platform versions that write happens even when nothing changed. Once "stringent" equals "moderators", which is the normal state after the first visit, that write is pure overhead on every later opening. I want to read "moderators" through `prefs`, compare it with the current "stringent" value, and edit only when they differ.

For the comparison I read "stringent" with a default of null rather than "". The empty-string case needs care. If "moderators" is missing, `stringentKey` is "". The old code then wrote "" into "stringent", so the key became present. With a null default, a missing "stringent" never equals "", so that first write still happens and the stored file ends up exactly as before. When "moderators" is "abc" and "stringent" is already "abc", the old lines write again and the new lines skip the edit. When "stringent" is "xyz", both write "abc". The comment about outlook's onResume stays, because the stored value it depends on stays the same.

The layout is the second cost. The root is a RelativeLayout and its only child is centred with `CENTER_IN_PARENT`. RelativeLayout measures its children twice to resolve rules, and this page has just one rule and one child. A FrameLayout with a child gravity of `Gravity.CENTER` puts the text in the same place with a single measure pass. The existing code imports `RelativeLayout.LayoutParams` as plain `LayoutParams`. I can swap that import for `FrameLayout.LayoutParams`, and the root's `setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT))` line keeps compiling unchanged. The window flags still use the fully qualified `WindowManager.LayoutParams`, so the short name causes no clash. The child's params use the three-argument FrameLayout constructor, which takes the gravity. That replaces the separate `addRule` call.

I considered leaving the RelativeLayout and only dropping the rule, but then the text would sit at the top-left corner. That changes what the user sees, so the container has to change. The text size, colour and content stay as they are. Neither the old nor the new root sets a background, so the window background shows through the same way.

The third cost is the timer. Today a CountDownTimer is created unconditionally, even when `durationMillis` is 0 because there were no extras, or when it is negative. In those cases it is never started and exists only so that onDestroy can cancel it. The comment above onDestroy says as much: "The timer is always created in onCreate". I would rather create the timer inside the `durationMillis > 0` branch, right before starting it. Then the common no-extras path allocates no anonymous timer subclass and no internal handler.

I thought about replacing the CountDownTimer with a Handler and a posted Runnable. That would save one message, because CountDownTimer with an interval equal to its span fires an immediate onTick before it schedules the finish. However, `countDownTimer` is a package-visible field, and other classes in this package could refer to it. Keeping its type and name while only deferring its creation gets most of the benefit without risking them.

Creating the timer lazily means the field can be null in onDestroy. So the cancel needs a null check, and the comment has to stop claiming the timer always exists. With "numbers" at 3000 the flow is the same as now. The timer is created with 3000 and 3000 and started, onTick does nothing, and after about 3 seconds onFinish puts the "meter" key with an empty value into the result, sets RESULT_OK and finishes. With no extras the old lines created a (0, 0) timer and cancelled it in onDestroy. The new lines create nothing and skip the cancel. In both versions the page stays open until the user leaves, and no result is set. A negative "numbers" behaves like 0 in both.

The comment that explains the interval and the 3000 example moves inside the `if` along with the construction, and it stays accurate there. The comment at the top of onCreate about a delay of 0 keeping the page open is still true, because the branch condition `durationMillis > 0` does not change. The result extra, the RESULT_OK code and the finish call are untouched, so feat gets back exactly what it got before. The test that checks the started component is still `largest` is unaffected.

A test for this should pin down a few things. Opening the page with no extras and then destroying it must not throw, which covers the null timer. With "moderators" set and "stringent" absent, "stringent" must end up holding the "moderators" value, including the case where that value is the empty string. With "numbers" set to a positive value, advancing the main looper past the delay must produce RESULT_OK, an intent whose only extra is the "meter" key, and a finishing activity. Checking that the TextView is centred within a FrameLayout root would also guard against the layout regressing.

@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
 
 public class largest extends Activity {
@@ -46,53 +47,59 @@
 		prefs = getSharedPreferences("skipping", Context.MODE_PRIVATE);
 		resultKey = prefs.getString("meter", "");
 		
-		SharedPreferences mSettings =
-				getSharedPreferences("skipping", Context.MODE_PRIVATE);
-		String stringentKey = mSettings.getString("moderators", "");
+		String stringentKey = prefs.getString("moderators", "");
 		// Copies "moderators" into "stringent". outlook's onResume stays open when "stringent"
 		// equals its own "moderators" value, so returning from this page keeps outlook open.
-		mSettings.edit().putString("stringent", stringentKey).apply();
+		// The editor is only opened when the stored value differs, so repeat visits queue no
+		// pointless write. A missing "stringent" never matches, so it is still created.
+		if (!stringentKey.equals(prefs.getString("stringent", null))) {
+			prefs.edit().putString("stringent", stringentKey).apply();
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		RelativeLayout layout = new RelativeLayout(this);
+		// A FrameLayout centres the single child with one measure pass, where a RelativeLayout
+		// measures it twice to resolve its rules.
+		FrameLayout layout = new FrameLayout(this);
         TextView text = new TextView(this);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         text.setTextColor(Color.WHITE);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
         layout.addView(text, params);
         setContentView(layout);
         
-		// The interval equals the whole span, so onTick does nothing and onFinish does the work.
-		// For example, "numbers" 3000 closes the page about 3 seconds after start.
-		countDownTimer = new CountDownTimer(durationMillis, durationMillis) { //millisInFuture, countDownInterval
-		    public void onTick(long millisUntilFinished) {
-		    }
-		    public void onFinish() {
-		    	Intent returnIntent = new Intent();
-				returnIntent.putExtra(resultKey,"");
-				setResult(RESULT_OK,returnIntent);
+		// The timer is only built when it will run, so a page opened without a delay allocates
+		// none.
+		if (durationMillis > 0) {
+			// The interval equals the whole span, so onTick does nothing and onFinish does the work.
+			// For example, "numbers" 3000 closes the page about 3 seconds after start.
+			countDownTimer = new CountDownTimer(durationMillis, durationMillis) { //millisInFuture, countDownInterval
+			    public void onTick(long millisUntilFinished) {
+			    }
+			    public void onFinish() {
+			    	Intent returnIntent = new Intent();
+					returnIntent.putExtra(resultKey,"");
+					setResult(RESULT_OK,returnIntent);
 
-				finish();
-		    }
-		};
-		
-		if (durationMillis > 0) {
+					finish();
+			    }
+			};
 			countDownTimer.start();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is always created in onCreate, so this cancel keeps a pending onFinish from
-		// calling setResult and finish after destruction.
-		countDownTimer.cancel();
+		// The timer only exists when onCreate started it with a positive delay; cancelling it
+		// keeps a pending onFinish from calling setResult and finish after destruction.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
